The push notification history screen always hides the toolbar that comes with its own layout. That only works when the hosting screen supplies a toolbar of its own. A host without one gets a bare list with no title, and it has no way to ask the fragment to keep its toolbar. Hosts should be able to create the history screen with its toolbar showing and, optionally, a title of their choosing. The choice should survive the fragment being recreated. Existing hosts that create it the usual way must keep today's hidden toolbar.

Today onCreateView inflates the history layout, finds R.id.toolbar, and calls setVisibility(View.GONE) on it. There is no condition. The header comment describes the same thing: the layout's toolbar is hidden. That assumes every host draws its own bar above the fragment. Nothing lets a host say otherwise, so the toolbar that ships with this layout can never be seen.

The option has to be something the fragment reads when it builds its view, and it must survive recreation. The system recreates fragments through the no-argument constructor after a configuration change or process death. A public setter or a plain field set by the host would be lost at that point, and the toolbar would quietly go back to hidden. The arguments Bundle is restored by the framework, so that is where the option belongs. I will add a static factory, newInstance(boolean showToolbar, CharSequence title). It builds the fragment, stores both values in the arguments under two private keys, and returns it. Hosts must call the factory by name, so it is the one new name that matters outside the class. The keys stay private because only this class reads them.

The static field is already called fragment. So the local variable inside the factory gets a different name, historyFragment, to avoid shadowing the field that MyFirebaseMessagingService checks and calls onPushNotification on. The factory does not touch that static field. It is still set only in onCreateView and cleared in onDestroyView, exactly as now, so the push reload path is unaffected.

In onCreateView, the unconditional GONE becomes a call to a small private helper, setUpToolbar, which receives the Toolbar that was just found. The helper reads getArguments(). If the arguments are null, which is the case for every fragment created with the plain constructor as hosts do today, or if the show flag is false or absent, it sets GONE and returns. That is the same result as the current line. Otherwise it sets VISIBLE and applies the title, but only when the title is non-null and non-empty. A null title keeps whatever title the layout already defines, rather than blanking it. I use getBoolean with a false default, so a Bundle that holds only a title still hides the toolbar.

I considered making the toolbar the activity's action bar with setSupportActionBar. That would mean casting getActivity() to an AppCompat activity, and it would take over the host's menu and title handling. It is a much bigger behavioural change than "show my own bar" and would break hosts that are plain FragmentActivity instances. So the toolbar stays a view inside the fragment. The only things changed are its visibility and, optionally, its title. I also keep the toolbar lookup in place and pass it to the helper, so the layout ID is still referenced where it was.

Some concrete cases. A host that does new PushNotificationHistoryFragment() gets null arguments, so the toolbar is GONE, the same as today. A host that calls newInstance(true, "Notifications") gets a VISIBLE toolbar titled "Notifications". After rotation the restored arguments give the same visible toolbar with the same title. newInstance(true, null) shows the toolbar with the layout's own title. newInstance(false, "Notifications") hides the toolbar, and the title is stored but never applied.

Nothing else in the file needs to change. Bundle, Toolbar and View are already imported, and Bundle.putCharSequence and Toolbar.setTitle(CharSequence) come from the platform and the support library the file already uses. The ad loading, the RecyclerView setup and the sendRequest call keep their order in onCreateView. The helper runs where the GONE call used to, just before the first load. The header comment at the top currently says the toolbar is hidden. That would become false for fragments built through the factory, so I will reword it to say the toolbar is hidden unless the fragment was created with it enabled.

The factory gets a Javadoc comment. It explains that it is meant for hosts without their own toolbar, that the default constructor keeps the toolbar hidden, and what a null title means. The two key constants get a one-line comment each, and the false default is stated on the show-toolbar key.

A test should pin down three things. The default-constructed fragment's toolbar is GONE after onCreateView. newInstance(true, "X") yields a VISIBLE toolbar whose title is "X". newInstance(true, null) yields a VISIBLE toolbar whose title equals the one set in the layout. It is also worth checking that the arguments-based choice survives a recreate of the host activity, since that is the reason for using arguments instead of a setter.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored push notification history as a vertical list, with the layout's toolbar hidden
- * and an ad loaded into llAds. Each view creation publishes this instance in the static fragment
+ * unless the fragment was created by newInstance with the toolbar enabled, and an ad loaded into
+ * llAds. Each view creation publishes this instance in the static fragment
  * field and starts a PushNotificationLoadList. That task reads the progress, recyclerView and
  * tvHistory fields, which are set just before it starts. onPushNotification reloads the list the
  * same way while the fragment is attached.
@@ -26,6 +27,14 @@
 
 public class PushNotificationHistoryFragment extends Fragment implements NotificationInterface {
     /**
+     * Argument key for whether the layout's own toolbar is kept visible. Defaults to false.
+     */
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    /**
+     * Argument key for the title shown in the layout's own toolbar when it is visible.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    /**
      * Static reference to the fragment whose view was created last, until that view is destroyed.
      */
     public static PushNotificationHistoryFragment fragment;
@@ -34,6 +43,23 @@
     TextView tvHistory;
     private View rootView;
     private Context context;
+
+    /**
+     * Creates a fragment that can keep the layout's own toolbar visible, for hosts that have no
+     * toolbar of their own. A fragment created with the default constructor keeps the toolbar
+     * hidden.
+     *
+     * @param showToolbar whether the layout's toolbar is shown
+     * @param title       text for the toolbar, or null to keep the layout's title
+     */
+    public static PushNotificationHistoryFragment newInstance(boolean showToolbar, CharSequence title) {
+        PushNotificationHistoryFragment historyFragment = new PushNotificationHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        args.putCharSequence(ARG_TOOLBAR_TITLE, title);
+        historyFragment.setArguments(args);
+        return historyFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +74,7 @@
         progress = (ProgressBarCircular) rootView.findViewById(R.id.progress);
         tvHistory = (TextView) rootView.findViewById(R.id.tvHistory);
         Toolbar toolBar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        toolBar.setVisibility(View.GONE);
+        setUpToolbar(toolBar);
         // Loading data
         sendRequest();
         return rootView;
@@ -62,6 +88,21 @@
             fragment = null;
         }
         super.onDestroyView();
+    }
+
+    private void setUpToolbar(Toolbar toolBar) {
+        // Without arguments (default constructor) the toolbar stays hidden, as the host is
+        // expected to provide its own.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_TOOLBAR, false)) {
+            toolBar.setVisibility(View.GONE);
+            return;
+        }
+        toolBar.setVisibility(View.VISIBLE);
+        CharSequence title = args.getCharSequence(ARG_TOOLBAR_TITLE);
+        if (title != null && title.length() > 0) {
+            toolBar.setTitle(title);
+        }
     }
 
     private void sendRequest() {
